When the database query behind either download list fails, the task still tells the UI that loading is finished, but the list it hands over is null. The handler then builds its adapter around that null, on the main thread, where nothing in the loading code can catch what follows. A failed read should leave the user with an ordinary empty list, for both the unfinished and the finished downloads. The failure must still be printed as it is today, the loading and finished messages must keep their order, and successful loads must behave as before.

The task loads one list per run. For mode 0 it sends message 0, queries the unfinished items and sends message 1; for mode 1 it does the same with the finished items and ends with message 3. Each query sits in its own try block whose catch prints the stack trace and sets the field to null. The closing message goes out either way, and the comment in the mode 0 branch admits the result: the handler binds a null list.

That is the weakness. The catch looks like a recovery, but it only moves the failure. The background thread survives, and the null travels to the main looper inside pendingList or finishedList. The handler passes the list to a new DownloadAdapter and then calls getGroupCount() on that adapter to expand the recorded groups. Whether the adapter tolerates null still has to be checked, but a plain size() call in there would throw on the UI thread, far from the catch blocks here, and probably take the screen down.

Take mode 0 with a query that throws, say because the database cannot be opened. Under the present lines the sequence is message 0, a printed stack trace, pendingList equal to null, message 1. Under the new lines it is message 0, the same printed trace, pendingList equal to a list of size 0, message 1. The handler sees the same messages in the same order, and the only difference is that the value it reads is a real list.

Now take mode 1 with a query that returns two items. Today finishedList is that two-item list when message 3 is sent, and it stays exactly that object afterwards, since I only substitute something when there is no list at all. A successful query with no matching rows is untouched too, provided it returns an empty list. That makes the failure case look like a case the UI must already cope with, and the handler does have a text for an empty list.

I considered not sending the closing message when the query fails. That would avoid the null as well, but message 0 or 2 has already put the loading text on screen, and nothing would ever replace it. The user would watch a load that has ended. Sending the message with a usable value is better than holding it back. A separate failure message would be more honest to the user, but it needs a new case in the handler and a new text, which goes beyond making the existing hand-over sound.

The two try blocks differ only in the boolean they pass and the field they fill, so I put the query and its fallback in one private method, loadItems, and let each branch assign its result. Writing the fallback into both catch blocks would work too, but then the same rule lives in two places and can drift apart. The catch stays at Exception and still calls printStackTrace(), so what is caught and what is reported remain the same.

The method starts from a null local, tries the query, and replaces null with an empty list at the end. Doing it after the catch rather than inside it means a null returned by getItemsByFinished without any exception is covered as well. I do not know that it ever returns one, but the handler would suffer from it in just the same way, and a single check gives the fields a simple promise: once the closing message is sent, the list for that mode is not null.

The kind of empty list matters a little. Collections.emptyList() would be shorter, but it is immutable, and the adapter keeps whatever it is given. If a download row is later added through that same list, an immutable one would throw UnsupportedOperationException, which would be a new failure in place of the old one. A fresh ArrayList for each load avoids that and is never shared between tasks.

The comments have to follow. The sentence about the handler binding a null list becomes false and goes away with the block it describes. The comment on the two fields should say when they are set and that only the one matching mode is filled, because the other one does stay null for the whole life of the task. The file's opening description gets a sentence on the failure case, since that is where the exchange with the handler is explained.

A test can call run() directly and look at the fields afterwards, with no need for a second thread. With a query made to throw, it should pin down that pendingList is non-null and empty for mode 0, that finishedList is the same for mode 1, and that an item can be added to either. It should also check that the closing message still follows the loading message, and that a successful query's list arrives unchanged. Making the query fail probably needs some way to break the database behind DownloadDbHelper.getInstance, which is the awkward part to arrange.

@@ -3,7 +3,8 @@
  * bound to the main looper. mode picks the list: 0 loads unfinished items and sends messages 0
  * then 1, 1 loads finished items and sends 2 then 3, and any other value does nothing. Results
  * pass through the package-visible fields, which the handler reads and into which it also stores
- * the adapters it creates.
+ * the adapters it creates. When the query fails the closing message is still sent, and the list
+ * handed over is empty rather than null.
  */
 package com.jaltalio.market.ui.components;
 
@@ -16,6 +17,7 @@
 import com.jaltalio.market.model.DownloadDbHelper;
 import com.jaltalio.market.model.download.DownloadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,11 @@
 	 * </ul>
 	 */
 	final int mode;
-	/** 下载项列表，分为已完成和未完成的两种列表 */
+	/**
+	 * 下载项列表，分为已完成和未完成的两种列表。
+	 * run()只填充与mode对应的列表，另一个保持为null；
+	 * 加载结束的消息发出之后，对应的列表不会为null，查询失败时为空列表。
+	 */
 	List<DownloadItem> pendingList, finishedList;
 	/** 下载列表的适配器对象，分为已完成和未完成的两种适配器 */
 	DownloadAdapter pendingAdapter, finishedAdapter;
@@ -79,26 +85,14 @@
 				// The loading message is posted before the query, so the status text can change
 				// while the database is read.
 				uiHandler.sendEmptyMessage(0);
-				try {
-					pendingList = DownloadDbHelper.getInstance(downloadView.context)
-						.getItemsByFinished(false);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// When the query fails the list becomes null and message 1 is still sent, so
-					// the handler binds a null list.
-					pendingList = null;
-				}
+				// Message 1 is sent even when the query fails, so that the loading text does not
+				// stay on screen; the handler then binds an empty list.
+				pendingList = loadItems(false);
 				uiHandler.sendEmptyMessage(1);
 				break;
 			case 1: // 已完成的下载列表
 				uiHandler.sendEmptyMessage(2);
-				try {
-					finishedList = DownloadDbHelper.getInstance(downloadView.context)
-						.getItemsByFinished(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-					finishedList = null;
-				}
+				finishedList = loadItems(true);
 				uiHandler.sendEmptyMessage(3);
 				break;
 			default:
@@ -109,4 +103,27 @@
 			e.printStackTrace();
 		}
 	} // end run
+
+	/**
+	 * 从数据库中读取下载项
+	 * 
+	 * @param finished
+	 *            true表示已完成的下载项，false表示未完成的下载项
+	 * @return 下载项列表，查询失败时为空列表，不会为null
+	 */
+	private List<DownloadItem> loadItems(boolean finished) {
+		List<DownloadItem> items = null;
+		try {
+			items = DownloadDbHelper.getInstance(downloadView.context)
+				.getItemsByFinished(finished);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (items == null) {
+			// A fresh, modifiable list: the adapter keeps the list it is given, so an immutable
+			// or shared one could cause trouble later.
+			items = new ArrayList<DownloadItem>();
+		}
+		return items;
+	}
 } // end class DownloadLoadTask
